The consultation timeline decides its date markers by re-parsing createTime for the current record and the one before it on every bind, with a new date format each time. A record whose createTime is missing or does not parse breaks the timeline. It becomes year 0, may show a year divider or a month and day reading "0", and robs the next record of its marker.

Dates should be parsed once when records are set. An unparsable record should show no date marker. Every other row should be judged against the nearest earlier record that has a real date.

Today every data row in getView calls getDateParts on its own record and, for any position above 0, again on the record before it. getDateParts builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and a fresh Calendar on every call. Scrolling through a list of n rows therefore does about 2n parses, and scrolling back does them all again. The dates never change between calls to setRecords, so the parsing belongs there, done once per data set.

The more serious problem is what happens when a parse fails. getDateParts catches ParseException and returns {0, 0, 0}, and getView then treats that like any other date. Take records dated 2016-03-07, then one whose createTime is "abc", then 2016-03-05. For the middle row the previous year is 2016 and the current year is 0, so the check preDate[0] > curDate[0] holds. That row gets the gray circle, the short horizontal line, the year view and a year text reading "0".

The third row is then compared with {0, 0, 0}. The years are not equal, so the month and day branch is skipped. The previous year is smaller, so the divider branch is skipped too. That row shows no date at all, even though it is a new day in the same year as the row before the broken one. One bad string damages two rows.

If the bad record comes first, preDate is null at position 0. The month and day branch fires and the row shows "0" and "0" as month and day.

A createTime that is null is worse. SimpleDateFormat.parse(null) probably throws NullPointerException rather than ParseException, so the catch does not help and the bind crashes.

The wanted behaviour follows from what the markers mean. A marker says this row starts a new day or a new year compared with what the user saw above it. A row with no usable date cannot start anything, so it should show nothing. The row after it should be compared with the last date actually shown above it, which means the nearest earlier record whose date parsed.

That rule cannot be computed cheaply from only the current and previous record in getView. It may need to look back over any number of unparsable records. Walking backwards on every bind would make the repeated parsing even worse.

So I want a single forward pass in setRecords. It uses one format and one Calendar and carries the last good date along. For each record it stores the parsed date (null when missing or unparsable) and two booleans: whether month and day show, and whether the year divider shows. I keep these in a markers list parallel to records, holding a small static nested class beside the view holder.

I considered replacing records with a list of wrapper objects instead. But getRecord and getItem hand out MedicalItemModel by position, and the empty-state logic reads records.size() in several places. A parallel list leaves all of that untouched. Because setRecords clears and refills records and is the only place that writes it, building markers right there keeps the two lists in step. An empty data set simply leaves markers empty, and getView never reaches the data branch in that case because getItemViewType returns the empty type.

The two conditions keep their exact form. Month and day show when there is no earlier dated record, or when the years match and the month or day differs. The divider shows when there is an earlier dated record and its year is greater. The only change is that "previous" now means the previous dated record, and "first" means the first dated record rather than position 0.

getDateParts changes shape. It takes the shared format and calendar and returns null, not {0, 0, 0}, for a missing or unparsable createTime. It still prints the stack trace on ParseException as before. The method is private, so nothing outside the class depends on its signature.

getView then shrinks to reading markers.get(position). The resetting of every marker view to GONE stays, because recycled rows still carry old visibility. The two branches that show views and set the blue circle's margin to 20 or 30 dp stay as they are; only their conditions become the stored flags.

When a record has no date, I set the year, month and day texts to empty strings. They are hidden anyway, but this keeps a recycled row from holding another record's numbers. The comments that describe per-bind parsing and "the previous row" are mended to say the comparison uses the previous dated record. The file header comment is updated to match.

Running the earlier example under the new rule: 2016-03-07 at position 0 shows month and day 3 and 7. The "abc" row gets a null date, no flags, and blank texts. 2016-03-05 is compared with 2016-03-07: same year, different day, so it shows 3 and 5 with the blue circle at 20 dp.

With the bad record first, position 0 shows nothing. Position 1 becomes the first dated row and shows its month and day. Records that all parse give exactly the flags the old code gave, including no marker for a second record on the same day and no marker where the year rises.

A test should pin down several cases. First, a fully parsable newest-first list yields the same flags as before. Second, an unparsable or null createTime in the middle neither shows a divider nor suppresses the following row's month and day. Third, an unparsable first record passes the "first" role to the next dated record. Fourth, a year drop across an unparsable record still shows the divider, for example 2016-01-02, "abc", 2015-12-30, where the last row gets the divider. Finally, setRecords with null or an empty list leaves no markers and still gives the single placeholder row.

@@ -1,9 +1,11 @@
 /*
  * Binds consultation records to a timeline-style list, showing one placeholder row of its own view
  * type when there are none. Each data row fills in description, patient sex and age, price and a
- * status icon. It decides which date markers to show by comparing its date with the previous
- * record's, both parsed from createTime. A year divider appears only where the year drops from one
- * row to the next, which fits records ordered newest first.
+ * status icon. Dates are parsed from createTime once when the records are set, and each row's
+ * date markers come from comparing its date with that of the nearest earlier record whose date
+ * parsed. A record whose createTime is missing or does not parse shows no date marker. A year
+ * divider appears only where the year drops from one dated row to the next, which fits records
+ * ordered newest first.
  */
 package com.galrarel.qianbao.im.ui.cooya.medical.adapter;
 
@@ -49,24 +51,58 @@
     private List<MedicalItemModel> records = new ArrayList<MedicalItemModel>();
 
     /**
-     * Parses createTime with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns
-     * {year, month, day}, with the month made 1-based since Calendar.MONTH starts at 0. A string
-     * that fails to parse yields {0, 0, 0}, so that row compares as year 0 against its neighbours.
-     */
-    private static int[] getDateParts(MedicalItemModel item) {
+     * Date markers for each record, at the same index as in records; rebuilt by setRecords.
+     */
+    private List<RecordMarker> markers = new ArrayList<RecordMarker>();
+
+    /**
+     * Parses createTime with the given format (pattern yyyy-MM-dd HH:mm:ss in the default time
+     * zone) and returns {year, month, day}, with the month made 1-based since Calendar.MONTH starts
+     * at 0. A missing createTime or one that fails to parse yields null, so that record carries no
+     * date and takes no part in the comparison between rows.
+     */
+    private static int[] getDateParts(MedicalItemModel item, SimpleDateFormat format, Calendar c) {
         int[] res;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String createTime = item.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+
         try {
-            Date date = format.parse(item.getCreateTime());
-            Calendar c = Calendar.getInstance();
+            Date date = format.parse(createTime);
             c.setTimeInMillis(date.getTime());
             res = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
         } catch (ParseException e) {
             e.printStackTrace();
-            res = new int[] { 0, 0, 0 };
+            res = null;
         }
 
         return res;
+    }
+
+    /**
+     * Decides the date markers of every record in one pass. Each record is compared with the
+     * nearest earlier record whose date parsed, so a record without a date neither shows markers
+     * nor breaks the comparison for the record after it.
+     */
+    private void buildMarkers() {
+        markers.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        int[] preDate = null;
+        for (MedicalItemModel item : records) {
+            RecordMarker marker = new RecordMarker(getDateParts(item, format, c));
+            int[] curDate = marker.date;
+            if (curDate != null) {
+                // 第一个有日期的项，或与上一个有日期的项同年而月日不同时，显示月日
+                marker.showMonthDay = preDate == null
+                        || (preDate[0] == curDate[0] && (preDate[1] != curDate[1] || preDate[2] != curDate[2]));
+                // 上一个有日期的项年份大于当前项时，显示年份分割
+                marker.showYearDivider = preDate != null && preDate[0] > curDate[0];
+                preDate = curDate;
+            }
+            markers.add(marker);
+        }
     }
 
     /**
@@ -78,6 +114,7 @@
         if (items != null && items.size() > 0) {
             records.addAll(items);
         }
+        buildMarkers();
         notifyDataSetChanged();
     }
 
@@ -139,15 +176,10 @@
                 holder = (MedicalRecordViewHolder) convertView.getTag();
             }
 
-            // The previous record's date is parsed on every bind, so rows can be drawn in any
-            // order without stored state.
+            // Markers were decided in setRecords, so rows can be drawn in any order without
+            // parsing dates here.
             MedicalItemModel curModel = records.get(position);
-            int[] curDate = getDateParts(curModel);
-            int[] preDate = null;
-            if (position > 0) {
-                MedicalItemModel preModel = records.get(position - 1);
-                preDate = getDateParts(preModel);
-            }
+            RecordMarker marker = markers.get(position);
 
             // Every marker starts hidden because a recycled row keeps the visibility from whatever
             // row it showed last.
@@ -159,11 +191,10 @@
             holder.monthText.setVisibility(View.GONE);
             holder.dayText.setVisibility(View.GONE);
 
-            // 第一项，或与上一项同年而月日不同时，显示月日
-            if (preDate == null || (preDate[0] == curDate[0] && (preDate[1] != curDate[1] || preDate[2] != curDate[2]))) {
-                // Month and day show on the first row, or when the year matches the previous row
-                // and the month or day differs; e.g. previous {Y, 3, 7} and current {Y, 3, 5} show
-                // them, while a second record on the same day shows no marker.
+            if (marker.showMonthDay) {
+                // Month and day show on the first dated row, or when the year matches the previous
+                // dated row and the month or day differs; e.g. previous {Y, 3, 7} and current
+                // {Y, 3, 5} show them, while a second record on the same day shows no marker.
                 Context context = parent.getContext();
 
                 holder.blueCircleImage.setVisibility(View.VISIBLE);
@@ -177,9 +208,9 @@
                 holder.dayText.setVisibility(View.VISIBLE);
             }
 
-            // 上一项年份大于当前项时，显示年份分割
-            if (preDate != null && preDate[0] > curDate[0]) {
-                // Reached when the previous year is larger, e.g. previous Y + 1 and current Y: the
+            if (marker.showYearDivider) {
+                // Reached when the previous dated row's year is larger, e.g. previous Y + 1 and
+                // current Y: the
                 // divider, both circles and the year text show, while month and day stay hidden
                 // because the branch above needs equal years. A year that rises shows no date
                 // marker at all.
@@ -195,9 +226,18 @@
                 holder.yearView.setVisibility(View.VISIBLE);
             }
 
-            holder.yearText.setText(curDate[0] + "");
-            holder.monthText.setText(curDate[1] + "");
-            holder.dayText.setText(curDate[2] + "");
+            int[] curDate = marker.date;
+            if (curDate != null) {
+                holder.yearText.setText(curDate[0] + "");
+                holder.monthText.setText(curDate[1] + "");
+                holder.dayText.setText(curDate[2] + "");
+            } else {
+                // No date: the markers stay hidden, and the texts are cleared so a recycled row
+                // keeps no other record's numbers.
+                holder.yearText.setText("");
+                holder.monthText.setText("");
+                holder.dayText.setText("");
+            }
 
             holder.describeText.setText(curModel.getProblemDesc());
             String patientInfo = curModel.getPatientSex() + " " + curModel.getPatientAge() + "岁";
@@ -252,6 +292,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A record's parsed date, null when createTime is missing or did not parse, and the date
+     * markers its row shows.
+     */
+    static final class RecordMarker {
+
+        public final int[] date;
+
+        public boolean showMonthDay;
+
+        public boolean showYearDivider;
+
+        public RecordMarker(int[] date) {
+            this.date = date;
+        }
+
     }
 
     /**
